Sharing a message does not behave as one operation. For images and videos the progress indicator covers only the local copy, so it goes away while the message is still being sent. Merchant and product shares show no progress at all. Interrupting has no effect while the conversation for a picked contact is still being created. The sent event is also tracked when a send later fails or is cancelled. Every share should show progress and be interruptible from the tap until it ends, and the sent event should be tracked only once the message has been sent.

A share starts in one of the two onShareClicked overloads. The conversation overload calls sendToConversation directly. The contact overload first calls createPeerToPeerConversation and getConversation, and calls sendToConversation only from its subscriber. The user sees one action in both cases, but the code treats it as several unrelated pieces, and that is where the problems come from.

The first problem is progress. Only uploadFile touches it: showSharingProgress runs when createLocalCopy is subscribed, and hideSharingProgress runs in a doFinally on that same source. The doFinally fires as soon as createLocalCopy has delivered its url, and at that moment sendMediaMessage has only just been subscribed. If that call takes any time, the user looks at a screen with no sign that anything is running. The merchant and product branches never call showSharingProgress, so those shares run without any indication.

The second problem is interruption. onInterruptSharing disposes sendDisposable and nothing else. The contact overload hands its subscription to disposeOnDestroy and never stores it in sendDisposable. If someone picks a contact and interrupts while the conversation is still being created, the interrupt misses that work, and the message goes out anyway.

The third problem is the analytics event. Each branch of the when in sendToConversation calls trackMessageSentEvent before it builds the Completable that sends. The event is called sent, yet it is recorded for sends that fail and for sends the user cancels.

Two concrete cases show the difference. Take a video whose createLocalCopy succeeds and whose sendMediaMessage then fails. Today one VIDEO event is tracked, the progress is hidden as soon as the copy is ready, and the error arrives later. With the new code no event is tracked, and the progress stays until the failure has been passed to errorHandler. Now take a first pick of contact "c1" that is interrupted during createPeerToPeerConversation. Today sendDisposable is still null, so the interrupt does nothing and the message is sent. With the new code the chain is disposed, sendToConversation is never reached and nothing is sent.

My approach is to make the share a single Completable. sendToConversation stops subscribing and returns its work instead, and the contact overload appends it to the conversation lookup with flatMapCompletable. A small startShare then owns the only subscription. It disposes the previous share, shows progress on subscribe, hides it in doFinally, and exits on completion. Since there is one subscription from the tap to the end, both progress and interruption cover everything.

I considered a narrower fix: wrapping the contact lookup in its own progress calls and storing its subscription in sendDisposable. That breaks at the hand-over. The send starts inside the lookup's subscriber, so the send shows progress first and the doFinally of the lookup hides it immediately afterwards. If the lookup finished synchronously, the outer assignment would also overwrite the disposable that sendToConversation had just stored. One chain has neither issue.

The support conversation id needs care. The present code uses flatMapSingle on getSupportConversationId, which suggests a stream that may emit more than once and may never complete. With doFinally at the end of the whole chain, a stream that stays open would keep the progress up after a successful send. A second emission would also send the message again. I therefore take only the first value with firstOrError before sending. This assumes that the method returns an Observable or a Flowable, which is probably so, but it has to be checked against SessionInteractor. If the stream ended without a value, the share would now report an error instead of silently doing nothing, and that is the better outcome.

The contact lookup itself probably emits a single conversation, because it creates one and then fetches it. flatMapCompletable exists on every RxJava source that has flatMap, so the composition does not depend on which of those types the interactor returns. It does depend on the lookup completing, so that is worth confirming too.

With sending separated from subscribing, the large when can shrink. Its four branches repeat the same tracking call and differ only in the message type, the success text and the builder. I split these into buildSend, trackSent and notifySent, each with its own when over SharedMessage used as an expression. All three must still cover every subtype, so a new kind of shared message cannot be forgotten in any of them. I also give the merchant and product builders an explicit Completable return type, because they are now the steps that buildSend returns directly.

Tracking and the notification both move into doOnComplete on the send. They run only after the message has gone out, with the event first and the notification second. The arguments of Notification.Chat stay as they are, and so does the success text for each kind. A failed or interrupted share therefore produces neither an event nor a notification.

doFinally sits upstream of the subscriber, so on success the Exit action is executed before hideSharingProgress is called, and on failure the error handler likewise runs first. That is the order uploadFile already has for errors. When a second target is picked during a share, startShare disposes the first one before it subscribes to the second. The hide call of the first therefore comes before the show call of the second, and the indicator ends up visible. Repeated picks of a contact now also replace each other, where today each one runs on its own.

Once progress lives in startShare, uploadFile would only forward to createLocalCopy. I drop it and let the two media builders call fileHelper directly with the ".jpg" and ".mp4" extensions they pass now. The comments that describe uploadFile, the two share paths and the interrupt have to follow. For the rest of the program, the component getter and the generated factory only hand out the presenter, and neither the constructor nor the signatures of the public methods change.

A test should drive the presenter with subjects in place of the interactor results. The most useful case holds sendMediaMessage open after createLocalCopy has emitted, and checks that the progress is not hidden until the send completes. A second case interrupts during createPeerToPeerConversation and checks that no send is ever requested and that the progress is hidden. A third fails the send and checks that no notification is posted and no sent event is tracked. A merchant share should be seen to show and hide progress, and a support id stream that emits twice should lead to only one send.

@@ -4,9 +4,10 @@
  * uploaded, and only then asks the view for the contacts permission. The permission handlers set
  * forwarding and run loadShareTargets, which combines filtered contacts with shareable
  * conversation headers; search changes rerun the same load with query filtering. Picking a contact
- * first creates a peer-to-peer conversation, and both share paths end in sendToConversation, which
- * sends, posts a chat notification and exits. The contacts and send subscriptions are kept in
- * fields so that each new run cancels the previous one.
+ * first creates a peer-to-peer conversation, and both share paths continue in sendToConversation,
+ * which sends, tracks the event and posts a chat notification. startShare runs the whole share as
+ * one subscription with progress and exits at the end. The contacts and send subscriptions are kept
+ * in fields so that each new run cancels the previous one.
  */
 package com.ixbevex.chatshare.presentation.chatshare
 
@@ -16,6 +17,7 @@
 import com.ixbevex.core.model.data.service.PayNowService
 import com.ixbevex.paynow.utils.PayNowManager
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import com.ixbevex.chatshare.ChatShareListFeature
 import com.ixbevex.chatshare.ChatShareListFeature.Action.OpenPermissionDenied
@@ -74,6 +76,9 @@
    * another; onDestroy disposes it.
    */
   private var contactsDisposable: Disposable? = null
+  /**
+   * The running share, from the tap on a target to the end of the send. Only startShare sets it.
+   */
   private var sendDisposable: Disposable? = null
   /**
    * True only after the contacts permission was granted. It picks between showNoData and
@@ -128,8 +133,8 @@
   }
 
   fun onInterruptSharing() {
-    // Cancels a running send. For image and video, the doFinally in uploadFile still hides the
-    // sharing progress.
+    // Cancels the running share at any step, including the creation of a conversation for a picked
+    // contact. The doFinally in startShare still hides the sharing progress.
     sendDisposable?.dispose()
   }
 
@@ -211,16 +216,29 @@
   }
 
   fun onShareClicked(chatConversation: ChatConversation) {
-    sendToConversation(chatConversation, message)
+    startShare(sendToConversation(chatConversation, message))
   }
 
   fun onShareClicked(contactId: String) {
     // The new conversation's id is used to fetch the full ChatConversation, whose name
     // sendToConversation uses for the notification.
-    chatInteractor.createPeerToPeerConversation(contactId).flatMap { chatInteractor.getConversation(it) }
-      .subscribe({
-        sendToConversation(it, message)
-      }, errorHandler::handle).disposeOnDestroy()
+    startShare(
+      chatInteractor.createPeerToPeerConversation(contactId).flatMap { chatInteractor.getConversation(it) }
+        .flatMapCompletable { conversation -> sendToConversation(conversation, message) },
+    )
+  }
+
+  /**
+   * Runs a share as a single subscription, so that progress and onInterruptSharing cover all of its
+   * steps. A share that is still running is cancelled first, which hides its progress before the
+   * new one shows its own.
+   */
+  private fun startShare(share: Completable) {
+    sendDisposable?.dispose()
+    sendDisposable = share
+      .doOnSubscribe { viewState.showSharingProgress() }
+      .doFinally { viewState.hideSharingProgress() }
+      .subscribe({ coordinator.execute(Exit()) }, errorHandler::handle)
   }
 
   fun onStart() {
@@ -271,84 +289,61 @@
     }
     .toObservable()
 
-  private fun sendToConversation(conversation: ChatConversation, action: SharedMessage) {
-    val conversationId = conversation.id
-    // Any earlier send subscription is disposed before assigning, so cancelSend and onDestroy
-    // always reach the running one.
-    sendDisposable?.dispose()
-    sendDisposable = sessionInteractor.getSupportConversationId()
-      .flatMapSingle { optionalSupportConversationId ->
-        val isSupportConversation = conversationId == optionalSupportConversationId.orElse(null)
-        // Its value is returned from the lambda and it has no else branch, so it must cover every
-        // SharedMessage subtype. Each branch tracks the event and then turns its Completable into
-        // a Single that carries the success text.
-        when (action) {
-          is SharedMessage.Image -> {
-            // The sent event is tracked when the branch is built, before the send has succeeded.
-            Analytics.trackMessageSentEvent(
-              messageType = ChatEventMessageType.IMAGE,
-              conversationId = conversationId,
-              isSupportConversation = isSupportConversation,
-            )
-            // The text is resolved before sending and is shown only if the send completes.
-            val successNotificationText = resourceManager.getString(ResourceIds.shareImage)
-            buildImageSend(
-              conversationId,
-              isSupportConversation,
-              action,
-            ).toSingleDefault(successNotificationText)
-          }
-
-          is SharedMessage.Video -> {
-            Analytics.trackMessageSentEvent(
-              messageType = ChatEventMessageType.VIDEO,
-              conversationId = conversationId,
-              isSupportConversation = isSupportConversation,
-            )
-            val successNotificationText = resourceManager.getString(ResourceIds.shareVideo)
-            buildVideoSend(
-              conversationId,
-              isSupportConversation,
-              action,
-            ).toSingleDefault(successNotificationText)
-          }
-
-          is SharedMessage.Merchant -> {
-            Analytics.trackMessageSentEvent(
-              messageType = ChatEventMessageType.MERCHANT,
-              conversationId = conversationId,
-              isSupportConversation = isSupportConversation,
-            )
-            val successNotificationText = resourceManager.getString(ResourceIds.shareMerchant)
-            // Merchant and product sends do not use isSupportConversation and show no sharing
-            // progress.
-            buildMerchantSend(conversationId, action).toSingleDefault(successNotificationText)
-          }
-
-          is SharedMessage.Product -> {
-            Analytics.trackMessageSentEvent(
-              messageType = ChatEventMessageType.PRODUCT,
-              conversationId = conversationId,
-              isSupportConversation = isSupportConversation,
-            )
-            val successNotificationText = resourceManager.getString(ResourceIds.shareProduct)
-            buildProductSend(conversationId, action).toSingleDefault(successNotificationText)
-          }
+  /**
+   * Only the first support conversation id is used, so one share sends one message and then
+   * completes. The event and the notification follow only a send that has succeeded.
+   */
+  private fun sendToConversation(conversation: ChatConversation, action: SharedMessage) =
+    sessionInteractor.getSupportConversationId().firstOrError()
+      .flatMapCompletable { optionalSupportConversationId ->
+        val isSupportConversation = conversation.id == optionalSupportConversationId.orElse(null)
+        buildSend(conversation.id, isSupportConversation, action).doOnComplete {
+          trackSent(conversation.id, isSupportConversation, action)
+          notifySent(conversation, action)
         }
-      }.subscribe({ successNotificationText ->
-        notificationManager.notify(
-          Notification.Chat(
-            conversation.name,
-            successNotificationText,
-            null,
-            conversation.id,
-            null,
-            null,
-          ),
-        )
-        // Exit after a successful send is the same action that onBackClicked issues.
-        coordinator.execute(Exit())
-      }, errorHandler::handle)
+      }
+
+  private fun buildSend(conversationId: String, isSupportConversation: Boolean, action: SharedMessage): Completable =
+    when (action) {
+      is SharedMessage.Image -> buildImageSend(conversationId, isSupportConversation, action)
+      is SharedMessage.Video -> buildVideoSend(conversationId, isSupportConversation, action)
+      // Merchant and product sends do not use isSupportConversation.
+      is SharedMessage.Merchant -> buildMerchantSend(conversationId, action)
+      is SharedMessage.Product -> buildProductSend(conversationId, action)
+    }
+
+  private fun trackSent(conversationId: String, isSupportConversation: Boolean, action: SharedMessage) {
+    Analytics.trackMessageSentEvent(
+      messageType = when (action) {
+        is SharedMessage.Image -> ChatEventMessageType.IMAGE
+        is SharedMessage.Video -> ChatEventMessageType.VIDEO
+        is SharedMessage.Merchant -> ChatEventMessageType.MERCHANT
+        is SharedMessage.Product -> ChatEventMessageType.PRODUCT
+      },
+      conversationId = conversationId,
+      isSupportConversation = isSupportConversation,
+    )
+  }
+
+  private fun notifySent(conversation: ChatConversation, action: SharedMessage) {
+    val successNotificationText = resourceManager.getString(
+      when (action) {
+        is SharedMessage.Image -> ResourceIds.shareImage
+        is SharedMessage.Video -> ResourceIds.shareVideo
+        is SharedMessage.Merchant -> ResourceIds.shareMerchant
+        is SharedMessage.Product -> ResourceIds.shareProduct
+      },
+    )
+    notificationManager.notify(
+      Notification.Chat(
+        conversation.name,
+        successNotificationText,
+        null,
+        conversation.id,
+        null,
+        null,
+      ),
+    )
   }
 
   /**
@@ -358,7 +353,7 @@
   private fun buildMerchantSend(
     conversationId: String,
     action: SharedMessage.Merchant,
-  ) = catalogInteractor.getMerchant(
+  ): Completable = catalogInteractor.getMerchant(
     merchantId = action.id,
     language = localeManager.language,
   ).flatMap {
@@ -368,7 +363,7 @@
   private fun buildProductSend(
     conversationId: String,
     action: SharedMessage.Product,
-  ) = catalogInteractor.getProduct(
+  ): Completable = catalogInteractor.getProduct(
     productId = action.id,
     language = localeManager.language,
   ).flatMap {
@@ -383,16 +378,16 @@
   }.ignoreElement()
 
   /**
-   * The two media paths differ only in the file extension passed to uploadFile. The url it returns
-   * is what sendMediaMessage receives.
+   * The two media paths differ only in the file extension passed to createLocalCopy. The url it
+   * returns is what sendMediaMessage receives.
    */
   private fun buildImageSend(conversationId: String, isSupportConversation: Boolean, action: SharedMessage.Image) =
-    uploadFile(action.uriStr, ".jpg").flatMapCompletable { url ->
+    fileHelper.createLocalCopy(action.uriStr, ".jpg").flatMapCompletable { url ->
       chatInteractor.sendMediaMessage(url, conversationId, isSupportConversation)
     }
 
   private fun buildVideoSend(conversationId: String, isSupportConversation: Boolean, action: SharedMessage.Video) =
-    uploadFile(action.uriStr, ".mp4").flatMapCompletable { url ->
+    fileHelper.createLocalCopy(action.uriStr, ".mp4").flatMapCompletable { url ->
       chatInteractor.sendMediaMessage(url, conversationId, isSupportConversation)
     }
 
@@ -409,15 +404,4 @@
       .disposeOnDestroy()
   }
 
-  /**
-   * Wraps createLocalCopy so that sharing progress is shown on subscribe and hidden on success,
-   * error or disposal, since doFinally runs in all three cases.
-   */
-  private fun uploadFile(uri: String, fileExtension: String) =
-    fileHelper.createLocalCopy(uri, fileExtension).doOnSubscribe {
-      viewState.showSharingProgress()
-    }.doFinally {
-      viewState.hideSharingProgress()
-    }
-
 }
